A category row gives no sign that its model is disabled. The value text and the icon look the same as on an enabled row, and a tap is silently ignored. A row that is given a second model can also be left without its icon if the first model had none.

The row should always match the model it was last given. On a disabled row, the value and the icon should look dimmed and be reported as disabled to screen readers. An icon should appear whenever the model names one. Enabled rows should look and respond as they do now.

The only place where the row takes isDisable into account is onChangeCategoryClicked, which returns early when the flag is set. setUpModelToUI copies the title, the value and the icon into the views and never looks at the flag. A user therefore sees an ordinary value and an ordinary icon, taps one of them, and nothing happens. A screen reader user is told even less, because both views still describe themselves as enabled controls.

The icon has a related problem. When model.icon is empty, placeholderImageView becomes GONE. When it is not empty, the else branch only calls setImageResource and leaves the visibility alone. As long as a row receives one model in its lifetime, this does no harm. After a model without an icon, however, the image stays hidden for every later model. Both problems have the same cause: setUpModelToUI does not bring the row fully into line with the model it receives, so I want to solve them together.

JJEDynamicCategoryContainerView creates these rows in code with the single-argument constructor. Whether it ever calls setUpModelToUI twice on the same row still has to be checked. The method is public and nothing in it forbids a second call, so a second call should give the same result as a first call on a new row.

The obvious way to show the disabled state is to set isEnabled to false on the two views. I decide against it because of timing. Today the tap handler reads isDisable at the moment of the tap. If a model is bound as disabled and its flag is cleared later, the next tap is delivered. With isEnabled set to false at binding time, the platform would stop calling the click listener, and that tap would be lost until the row was bound again. I do not know whether the flag can change on a live model, so I keep the check at tap time and leave the views enabled.

For the visual part, I lower the alpha of nameTextView and placeholderImageView and leave the title at full strength. The title is only a label, while the other two views are the ones that react to taps. I also leave the alpha of the row itself alone, because a caller can set that from outside and my value would overwrite it. The layout may already give the text or the icon an alpha of its own, so I read both values right after ButterKnife.bind, before any model can be applied. An enabled row gets exactly those values back, and a disabled row gets them multiplied by 0.4.

For screen readers, I attach one View.AccessibilityDelegate to both views. It lets the platform fill in the node first and then sets isEnabled to false on the node if the row is disabled. The delegate asks the current model on every query, so the node follows the flag in the same way as the tap handler does. The dimming cannot follow it like that, because it is applied only in setUpModelToUI. A caller that changes the flag on a bound model has to bind it again to update the look, and the file's header comment should say so.

The three uses of the flag should share one definition, so isRowDisabled returns model?.isDisable ?: false. The null case matters for the delegate, which can be queried before a model has been set. In that case the views are reported as they are today, and a tap still does nothing because there is no model to pass on. The tap handler becomes a check of isRowDisabled followed by the same listener call with the same model. Its name, its visibility and its OnClick ids stay as they are, because the ButterKnife binding class for this view depends on them.

Take a row whose layout alpha is 1 for both views. It is given a model with isDisable true and an empty icon, and then a model with isDisable false and the icon name "food". With the present lines, the value text has alpha 1 after the first call although taps are ignored, and the image is GONE. After the second call the image resource is set, but the image is still GONE. With the new lines, the first call gives the value text an alpha of 0.4 and hides the image. The second call brings both alphas back to 1 and makes the image VISIBLE.

Setting the image to VISIBLE would also reveal it if the layout declared it hidden from the start. That is unlikely to be intended, since no icon could ever appear in such a row, but a quick look at adapter_dynamic_category will settle it.

A test should bind that pair of models in both orders and check the alpha of both views and the visibility of the image after each call. It should check that a tap reaches the listener for the enabled model and does not for the disabled one. It should also create an accessibility node for each of the two views and check its enabled state, including after the flag changes without a new binding, if the model allows that.

@@ -2,7 +2,10 @@
  * Shows one category row whose layout is inflated into the view itself during construction.
  * setUpModelToUI fills the title, the value and an optional icon from a
  * JJEDynamicContainerViewModel and keeps that model. A tap on the value text or the icon hands the
- * kept model to listener, so taps do nothing until setUpModelToUI has run.
+ * kept model to listener, so taps do nothing until setUpModelToUI has run. While the model is
+ * disabled, taps are ignored and both views are reported as disabled to accessibility services.
+ * They are also dimmed, but only setUpModelToUI updates that, so call it again after changing the
+ * flag on a model that is already shown.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,6 +45,26 @@
 
     var listener : JJEDynamicCategoryViewListener? = null
 
+    /**
+     * Alpha values that the layout gives the value text and the icon. An enabled row uses them
+     * unchanged, a disabled row uses a fraction of them.
+     */
+    private var nameAlpha : Float = 1f
+    private var placeholderAlpha : Float = 1f
+
+    /**
+     * Reports the value text and the icon as disabled while the model is disabled. The model is
+     * asked on every query, as it is on every tap.
+     */
+    private val availabilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowDisabled()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     constructor(context : Context)
             :super(context)
 
@@ -63,6 +87,12 @@
         // view, and the returned root is what ButterKnife scans for the bound ids.
         val layout = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_category, this, true)
         ButterKnife.bind(this, layout)
+
+        nameAlpha = nameTextView.alpha
+        placeholderAlpha = placeholderImageView.alpha
+
+        nameTextView.setAccessibilityDelegate(availabilityDelegate)
+        placeholderImageView.setAccessibilityDelegate(availabilityDelegate)
     }
 
     public fun setUpModelToUI(model : JJEDynamicContainerViewModel) {
@@ -71,21 +101,42 @@
         titleTextView.text = model.title
         nameTextView.text = model.value
 
+        showIcon(model)
+        showAvailability()
+    }
+
+    private fun isRowDisabled() : Boolean = model?.isDisable ?: false
+
+    private fun showAvailability() {
+        val factor = if (isRowDisabled()) DISABLED_ALPHA_FACTOR else 1f
+
+        nameTextView.alpha = nameAlpha * factor
+        placeholderImageView.alpha = placeholderAlpha * factor
+    }
+
+    private fun showIcon(model : JJEDynamicContainerViewModel) {
         val icon = model.icon
         // An empty icon name hides the image instead of resolving a resource.
         if (icon.isEmpty()) {
             placeholderImageView.visibility = View.GONE
         } else {
             placeholderImageView.setImageResource(JJUUtils.getIcon(icon))
+            // An earlier model without an icon may have hidden the image.
+            placeholderImageView.visibility = View.VISIBLE
         }
     }
 
     @OnClick(R.id.text_view_name, R.id.image_view_placeholder)
     internal fun onChangeCategoryClicked() {
-        model?.let { model ->
-            if (model.isDisable) { return }
+        if (isRowDisabled()) { return }
 
-            listener?.onItemClicked(model)
-        }
+        model?.let { listener?.onItemClicked(it) }
+    }
+
+    private companion object {
+        /**
+         * Share of the layout's alpha that the value text and the icon keep on a disabled row.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
